Uploads can only send their text fields as UTF-8. Some form endpoints, especially older servers, expect field values in another charset such as ISO-8859-1 or GBK. Today they receive UTF-8 bytes and decode accented or CJK values wrongly, and callers have no way to change this. I would like the upload builder to accept a charset for the text field values, exposed as setCharset. A bad charset name should fail when the future is built, not later on the worker thread. Uploads that do not set a charset must send exactly the same bytes as they do now.

Today `run` builds every text part as one concatenated string: boundary line, `Content-Disposition` header with the field name, blank line, value, CRLF. The whole string is encoded with `getBytes("UTF-8")`. The value is hard-wired to UTF-8 along with the structure around it, and the class javadoc says so plainly with "(UTF-8)". The builder offers no way to change it. A server that decodes form fields as ISO-8859-1 will therefore show "é" as two garbage characters.

The obvious shortcut would be to replace every `"UTF-8"` in `run` with a configurable name. That would be wrong. The boundary lines, the part headers, the closing delimiter and the CRLFs form the multipart framing, and they must stay ASCII-compatible bytes. A charset like UTF-16 applied to them would turn `--boundary` into interleaved zero bytes and no server could parse the body. Field names and file names also sit inside those headers, and changing how they are encoded would quietly alter what servers already parse today. So only the value bytes should follow the chosen charset. Everything structural keeps its UTF-8 encoding.

That means each text part has to be written in three pieces instead of one string. First the header block is encoded as UTF-8. Then the value is encoded in the chosen charset. Then the trailing CRLF is encoded as UTF-8. Concatenated, these give the same byte sequence as before when the charset is UTF-8. I build the header with a `StringBuilder`, because one header line is optional.

Changing the bytes alone is not enough. The server also has to learn which charset the value is in. Multipart allows a `Content-Type` header on a text part, so I add `Content-Type: text/plain; charset=<name>` after the disposition line. I add it only when the charset is something other than UTF-8. If I always added it, every existing upload with text fields would change on the wire. Endpoints that work today would start receiving an extra header on each field, which the task forbids. To decide, I compare `mCharset.name()` with "UTF-8". `Charset.forName` returns the canonical name, so aliases like "utf8" also resolve to "UTF-8" and add no header.

For the stored value I keep a `Charset` object rather than a name, defaulting to `Charset.forName("UTF-8")`. Encoding then uses `String.getBytes(Charset)`, which cannot throw `UnsupportedEncodingException`, and the name is resolved exactly once. The builder method `setCharset(String)` calls `Charset.forName` directly. An unknown name throws `UnsupportedCharsetException`, an illegal one throws `IllegalCharsetNameException`, and null throws `IllegalArgumentException`. All of these are `IllegalArgumentException`s, raised on the caller's thread while the future is built. Without this, the error would come out of `run` and end up in the handler's `onException`. Failing at configuration time is the clearer contract.

One edge case is a null parameter value. The old concatenation turned a null value into the text "null". To keep that exactly, I encode `String.valueOf(entry.getValue())`. With a `String`-typed argument this resolves to the `Object` overload and also yields "null", so a bean with a null value sends the same bytes as before.

A concrete example is a bean with the single param `city` → `Zürich`. Under the present lines, and under the new lines with no charset set, the part is `--B`, `Content-Disposition: form-data; name="city"`, a blank line, then the bytes 5A C3 BC 72 69 63 68 and CRLF. With `setCharset("ISO-8859-1")`, the disposition line is followed by `Content-Type: text/plain; charset=ISO-8859-1`, then the blank line. The value becomes 5A FC 72 69 63 68, with the ü as the single byte FC. The name `city` and the boundary are byte-for-byte unchanged. A second example is `setCharset("utf8")`. That resolves to the canonical UTF-8, so the output is identical to today's with no extra header.

File parts are untouched. Their contents are raw bytes copied from the stream, and their headers are structural. The request's top-level `Content-Type` also keeps naming only the boundary. A charset parameter there has no defined meaning for multipart/form-data, and adding it would change the default request.

Some comments become false and need mending. The class javadoc's "(UTF-8)" should say UTF-8 is the default and that setCharset can choose another. The file's header comment, which describes the order of parts, should mention that text values use the builder's charset. The new field gets a comment explaining why only values follow it. The comment in the text-part loop gains a sentence about the optional Content-Type line. I also need the `java.nio.charset.Charset` import.

A test should pin down four things. The default body must be byte-identical to what the single-string construction produced, including for a null value. A non-UTF-8 charset must encode the value in that charset and add exactly one `Content-Type` line to each text part. Field names and boundaries must remain UTF-8. Finally, `setCharset` with an unknown name must throw before `execute` is ever reached. The existing caller that builds a `FormUploadFuture` without a charset keeps compiling and keeps sending the same request.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole multipart body in memory, then POSTs it on the worker thread through
  * HttpHelper's open, write, connect and read steps. The text parts from the bean's parameters come
- * first, then one part per file with a guessed content type, then the closing boundary. The
- * response goes to onDecode and, if the future is not cancelled and onDecode accepts it, to
- * onHandle as a FormUploadEvent.
+ * first, their values encoded in the builder's charset (UTF-8 unless set), then one part per file
+ * with a guessed content type, then the closing boundary. The response goes to onDecode and, if
+ * the future is not cancelled and onDecode accepts it, to onHandle as a FormUploadEvent.
  */
 package com.torbeno.android.agnetty.future.upload.form;
 
@@ -21,12 +21,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the request bean's parameters as text fields (UTF-8), then the
- * files. The handler gets the response body in a FormUploadEvent.
+ * A multipart/form-data POST: the request bean's parameters as text fields (UTF-8 unless
+ * setCharset chooses another charset for their values), then the files. The handler gets the
+ * response body in a FormUploadEvent.
  */
 public class FormUploadFuture extends AgnettyFuture {
     /**
@@ -42,6 +44,11 @@
      * overwrites an earlier one.
      */
     private final Map<String, String> mProperties = new HashMap<String, String>();
+    /**
+     * Encodes the values of the text fields. Boundaries, part headers, field names and file names
+     * are always written in UTF-8, since they frame the body, so only the values follow this.
+     */
+    private Charset mCharset = Charset.forName("UTF-8");
 
     private FormUploadFuture(Context context) {
         super(context);
@@ -56,13 +63,26 @@
         // declare an exact fixed length.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (mData != null) {
+            // Under UTF-8 no per-part Content-Type is sent, so the default body stays as it was.
+            boolean declareCharset = !"UTF-8".equals(mCharset.name());
             for (Map.Entry<String, String> entry : mData.getParams().entrySet()) {
                 // Each text part is a boundary line, a disposition naming the field, a blank line,
                 // then the value and CRLF. For name a and value 1, that gives --B,
                 // Content-Disposition: form-data; name="a", an empty line, then 1.
-                body.write(("--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF + CRLF
-                        + entry.getValue() + CRLF).getBytes("UTF-8"));
+                // Under any other charset, a Content-Type line naming it follows the disposition,
+                // so the server can decode the value.
+                StringBuilder header = new StringBuilder()
+                        .append("--").append(boundary).append(CRLF)
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+                        .append(CRLF);
+                if (declareCharset) {
+                    header.append("Content-Type: text/plain; charset=").append(mCharset.name()).append(CRLF);
+                }
+                header.append(CRLF);
+                body.write(header.toString().getBytes("UTF-8"));
+                // String.valueOf keeps a null value as the text "null", as the concatenation did.
+                body.write(String.valueOf(entry.getValue()).getBytes(mCharset));
+                body.write(CRLF.getBytes("UTF-8"));
             }
         }
         if (mFiles != null) {
@@ -133,6 +153,15 @@
             return this;
         }
 
+        /**
+         * The charset of the text field values; UTF-8 unless set. An unknown, illegal or null name
+         * throws IllegalArgumentException here, on the caller's thread, rather than later in run.
+         */
+        public Builder setCharset(String charset) {
+            mFuture.mCharset = Charset.forName(charset);
+            return this;
+        }
+
         public Builder setUploadFiles(FormUploadFile... files) {
             mFuture.mFiles = files;
             return this;
